All nineteen printNameThree methods carry their own copy of the same output line and their own direct write to standard output, followed by a return that does nothing. The class promises that every method prints the same thing, yet nothing enforces it: changing the text or where it goes means nineteen matching changes, and one slip makes the methods disagree. Rework the method bodies so the printed line and its destination are stated only once. Every public method must keep its name, its String[] parameter and exactly the output it gives today, including for null or empty arrays.

Each of the methods from printNameThree01 to printNameThree19 does the same three things: it accepts a String[] called msg, passes the literal Vgodtm33908 to System.out.println, and executes a bare return as its last statement. Nothing in any body reads msg. The methods differ only in the number at the end of their names, so what looks like nineteen pieces of behaviour is one piece of behaviour written out nineteen times.

That matters because the class makes a promise about the methods as a group. The comment on printNameThree19 says its output is identical to every other method in the class, so that a log line cannot reveal which one ran. Today that is true only because nineteen literals happen to match. If someone alters the text and misses one method, the code still compiles, nothing complains, and the comment quietly becomes false. The compiler cannot help, since each literal is a valid string in its own right.

I want the sameness to follow from the structure. A single private static method, printNameLine, will hold the println call with its literal, and each public method will consist of one call to it. The methods can then no longer drift apart by accident, because none of them has a text of its own left to drift. A maintainer who needs a different line changes one place and all nineteen follow.

The obvious smaller alternative is a string constant that each method passes to System.out.println. That would settle the text but leave the destination repeated nineteen times, and the destination is just as much a part of what the methods share. With a method, both the text and the stream sit together. I also considered having the numbered methods call printNameThree01, but that would give one public entry point a special role its name does not suggest, and any later change meant only for it would spread to the others unnoticed.

printNameLine takes no parameter, and that is deliberate. The comment on printNameThree01 says null or empty input yields the same single line because the method never reads its argument. If I handed msg through, the shared code would be able to look at it, and a reader would have to check that it does not. Without a parameter, the array stops at the public method and has no way to influence the output. The comment stays accurate word for word.

Two calls show that callers see no difference. printNameThree07(null) currently goes straight to println and prints Vgodtm33908 followed by a line terminator; afterwards it calls printNameLine, which prints the same text with the same terminator, and null is still never dereferenced. printNameThree19(new String[] {"a", "b"}) prints Vgodtm33908 once today and once afterwards, with neither "a" nor "b" appearing. The literal itself moves over character for character, because changing it is no part of this work.

The trailing return in each body has no effect, since a void method returns when it reaches its closing brace anyway. Keeping it after the call to the shared method would leave every body twice as long as it needs to be and would suggest there is some flow of control to think about. I leave it out of all nineteen, so that they read alike and each one is plainly a single delegation. The shared method has no need of one either.

Redirection of standard output deserves a moment of care. The present code looks up System.out at the time of each call, so a program that uses System.setOut before calling printNameThree05 gets the line on its replacement stream. I keep the lookup inside the println statement in printNameLine and do not store the stream in a static field, because a stored stream would be fixed when the class initialises and later redirection would be ignored. Each call also still makes exactly one println call, so lines from several threads are handled as they are now. The only trace of the change at run time is one more stack frame between the public method and println.

Placement needs a little thought as well. The comment on printNameThree19 opens by calling it the final method, so putting the shared method at the bottom of the class would make that statement wrong. I put it at the top, directly under the class declaration, where a reader meets the real behaviour before the list of methods that use it. The public signatures stay as they are, so existing calls compile and link as before, and being private, printNameLine adds nothing to what other code can call.

A test should pin the promise for the whole group and not just for one sample. It would swap in a capturing stream with System.setOut, call each of the nineteen methods with null, with an empty array and with a filled one, and assert that every call yields exactly one line reading Vgodtm33908. It should restore the earlier stream afterwards. Installing the capturing stream only after the class has already been used once would also guard the lookup at call time. Such a test holds for the present code too, which makes it a fair check that this rework alters the structure and nothing else.

@@ -6,88 +6,74 @@
 package cn.talrolor.make.demo3;
 
 public class NamePrinterThree {
+	/** Holds the printed line and its destination for every method in this class. */
+	private static void printNameLine() {
+		System.out.println("Vgodtm33908");
+	}
+
     /**
      * Null or empty input is accepted and yields the same single line, since the method never
      * reads its argument.
      */
     public static void printNameThree01(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree02(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree03(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree04(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree05(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree06(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree07(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree08(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree09(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree10(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree11(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree12(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree13(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree14(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree15(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree16(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree17(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	public static void printNameThree18(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 	/**
 	 * Final method here. Its output is identical to every other method in the class, so a log line
 	 * cannot reveal which one ran.
 	 */
 	public static void printNameThree19(String[] msg) {
-		System.out.println("Vgodtm33908");
-		return;
+		printNameLine();
 	}
 }
